The two numeric settings on the player settings page are tedious to change with a remote. Every button press moves the highlight strength by 1 or the audio offset by 25 ms, so undoing a large offset takes up to twenty presses. Holding Left or Right on the page itself changes the highlight only once, on release. I want both settings to offer a larger step beside the existing one, the audio offset to have a direct way back to 0, and a held Left/Right to keep counting. The step hint should match. Limits, existing buttons and their order must stay.

The page has two numeric settings, and both are adjusted through a pair of WertKnopf buttons. The highlight buttons move focusScalePercent by 1 between MIN_ROW_FOCUS_SCALE_PERCENT and MAX_ROW_FOCUS_SCALE_PERCENT, which the comments give as 1..25. The offset buttons move tonVersatzMs by TonVersatzProcessor.SCHRITT_MS, which is 25 ms, up to ±500. Going from one end to the other therefore takes 24 clicks for the highlight and 40 for the offset. That is a lot of work on a remote control, where every click is a separate press.

The offset is the worse case, because its neutral position lies in the middle of the range. A user who has reached 500 and wants no offset again has to press − twenty times and watch for the value to arrive at 0. If the stored value is off the 25 ms grid, for example -490, repeated + presses go through -15 and then 10, so they never reach 0 at all. Only running into one of the limits puts such a value back on the grid.

The keyboard path has a different cause. The key handler returns false for everything that is not KeyUp, so Left/Right act once, when the key is released. Android delivers a held key as a series of KeyDown events followed by a single KeyUp. All those KeyDown events are dropped here, and a user who holds Right for two seconds sees the value move by 1 at the end.

For the buttons I add a larger step next to the small one. The highlight gets a step of 5 and the offset gets four small steps, which is 100 ms. With these, the highlight goes from 1 to 25 in five presses, through 6, 11, 16 and 21. The offset crosses its whole range in ten presses. Deriving the 100 ms from SCHRITT_MS keeps a value that is on the 25 ms grid on that grid, even when the range limit cuts the step short.

I considered making the buttons repeat while held instead of adding more of them. That would depend on how TvKnopf treats long presses, and as far as this code is concerned it only takes an onClick. Repeating would probably mean changing that component for every screen that uses it. Extra buttons need nothing beyond the click callback that is already there, and they also show the user directly that a faster way exists.

The two rows are nearly the same code today: a Row with identical spacing and alignment, two clamped buttons and a labelLarge hint. Adding two or three buttons to each copy would make that duplication worse. I therefore move the row into one private composable, WertRegler, which takes the value, the allowed range, both step sizes, the hint and the change callback. The screen still holds no setting value of its own, because WertRegler only computes the next value and passes it on.

The order of the buttons matters for focus. The highlight row carries the ersterKnopf requester, which is the target of the downward jump from the root column. That request probably lands on the first focusable child of the Row, which is − today. If I put the large step on the outer left, the jump would land on −5 instead. I keep − and + in front and place the large steps after them, so the familiar buttons stay where they are and the jump keeps its target.

The reset is an optional parameter, because only the offset has an obvious neutral value in this file. For the highlight I would have to invent a default or assume that a constant exists in UiSettingsRepository, so I leave that row without a reset. The reset button stays in place even when the offset is already 0. If it disappeared at 0, pressing it would remove the button that currently holds focus, and a remote user would then lose their position on the page.

Clamping stays exactly as it is for the existing buttons. Decreasing uses coerceAtLeast with the lower bound, and increasing uses coerceAtMost with the upper bound. A single coerceIn would be shorter, but it would also pull an out-of-range input to the nearest limit when moving in the other direction. With the highlight at 3, the new −5 button computes -2 and reports 1. With the offset at 475, +100 computes 575 and reports 500, while the plain + still reports 500 as well.

For an offset of 500, one press of − reports 475 both before and after this work. The new −100 reports 400, and the reset reports 0 at once. For -490, the small − computes -515 and reports -500, as today. The large + reports -390, which is still off the grid, but the reset now takes such a value straight to 0. At a limit the callback still fires with an unchanged value, which matches what the buttons already do.

In the key handler, Left/Right now act on KeyDown, while every other key keeps acting on KeyUp. The order of the checks is important. A sideways key that arrives while a child button has focus must still return false for both event types, so that focus can move between the buttons. Only when the column itself is focused does the handler take the key. It then also consumes the matching KeyUp, so that a single tap counts once and not twice.

As a result, Left/Right change the highlight when the key is pressed and no longer when it is released, and this is the one timing difference that a user could notice. With the highlight at 10, a short tap on Right gives 11 either way. A hold that produces six KeyDown events gives 11 today and 16 afterwards, provided the caller passes each new value back in time. If two KeyDown events arrive before the new value comes back, both compute the same result, so a step can be lost but never overshot. The caller also receives more callbacks during a hold, so it is worth checking that it copes with saving at that rate.

Some text has to follow. The hint "Schritte von 25 ms" would be incomplete beside a 100 ms button, so it names both steps and takes the numbers from the same values as the buttons. The file header, the KDoc of the screen and the comment in the key handler describe the old stepping and need the same correction. WertKnopf is documented as holding a single glyph, which stops being true once it shows labels such as "+100". The PlayerSettingsScreen signature does not change, so existing calls compile as before.

A Compose UI test should pin down both rows and the key handling. With the offset at 475, clicking +100 should report 500, and with any offset the reset should report 0. With the highlight at 3, clicking −5 should report 1. With the root column focused, three KeyDown events and one KeyUp for Right should raise a remembered highlight by exactly 3. With a button focused, the same keys should leave the highlight alone. One layout point needs a look on a real device: five buttons plus the hint should fit a television width, but a narrow window could squeeze the hint.

@@ -4,8 +4,9 @@
  * diagnostic pages. The screen stores no setting values of its own. Every value comes in as a
  * parameter and every change leaves through a callback, so the caller must pass the new value back
  * in before the shown numbers move. The outer column takes focus on entry. While the column itself
- * holds focus, Left/Right change the highlight value directly and Down hands focus to the first
- * button row.
+ * holds focus, Left/Right change the highlight value directly, repeatedly while held, and Down
+ * hands focus to the first button row. Both numeric settings share one button row with a small and
+ * a large step.
  */
 package de.mireria.iptvplayer.ui.screens
 
@@ -61,7 +62,8 @@
 /**
  * The defaults are no-op callbacks, so a diagnostic entry or control left unwired by the caller
  * does nothing when selected. focusScalePercent is kept within 1..25 by both the keys and the
- * buttons, and tonVersatzMs is stepped by 25 ms within ±500.
+ * buttons; the keys step by 1, the buttons by 1 or 5. tonVersatzMs is stepped by 25 or 100 ms
+ * within ±500 and can be set back to 0 with one press.
  */
 @Composable
 fun PlayerSettingsScreen(
@@ -110,12 +112,15 @@
                 .onFocusChanged { rootHasFocus = it.isFocused }
                 .focusable()
                 .onKeyEvent { event ->
-                    if (event.type != KeyEventType.KeyUp) return@onKeyEvent false
-                    // Only KeyUp is handled, and KeyDown is returned as unconsumed, so presses
-                    // pass on and this handler reacts on release. Keys not consumed by a focused
-                    // child bubble up to this handler too.
+                    val seitwaerts = event.key == Key.DirectionLeft || event.key == Key.DirectionRight
+                    // Keys not consumed by a focused child bubble up to this handler too.
                     // Left/Right change the highlight only from the column itself, not from a child.
-                    if (!rootHasFocus && (event.key == Key.DirectionLeft || event.key == Key.DirectionRight)) return@onKeyEvent false
+                    if (seitwaerts && !rootHasFocus) return@onKeyEvent false
+                    // Left/Right act on KeyDown, which Android repeats while the key is held, so
+                    // holding keeps counting. Their KeyUp is consumed without a further step. All
+                    // other keys act on release, and their KeyDown passes on unconsumed.
+                    val wirksamerTyp = if (seitwaerts) KeyEventType.KeyDown else KeyEventType.KeyUp
+                    if (event.type != wirksamerTyp) return@onKeyEvent seitwaerts
                     when (event.key) {
                         Key.DirectionLeft -> {
                             // The value is clamped at the lower bound: at 1, 1 - 1 = 0 is coerced
@@ -164,21 +169,17 @@
                 style = MaterialTheme.typography.titleLarge,
             )
             // Ziel des Abwaerts-Sprungs aus dem Wurzel-Fokus.
-            Row(
+            // The small step and the bounds match the Left/Right keys, so keys and buttons can
+            // never push the value outside 1..25.
+            WertRegler(
+                wert = focusScalePercent,
+                bereich = UiSettingsRepository.MIN_ROW_FOCUS_SCALE_PERCENT..UiSettingsRepository.MAX_ROW_FOCUS_SCALE_PERCENT,
+                schritt = 1,
+                grosserSchritt = 5,
+                hinweis = "oder Links/Rechts auf der Fernbedienung",
+                onWertChange = onFocusScalePercentChange,
                 modifier = Modifier.padding(top = 8.dp, bottom = 28.dp).focusRequester(ersterKnopf),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // These buttons use the same step and clamping as the Left/Right keys, so keys and
-                // buttons can never push the value outside 1..25.
-                WertKnopf("−") { onFocusScalePercentChange((focusScalePercent - 1).coerceAtLeast(UiSettingsRepository.MIN_ROW_FOCUS_SCALE_PERCENT)) }
-                WertKnopf("+") { onFocusScalePercentChange((focusScalePercent + 1).coerceAtMost(UiSettingsRepository.MAX_ROW_FOCUS_SCALE_PERCENT)) }
-                Text(
-                    text = "oder Links/Rechts auf der Fernbedienung",
-                    color = textSecondary,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
+            )
 
             // Converts the percent to a scale factor: 1 gives 1.01, 10 gives 1.10, and 25 gives
             // 1.25.
@@ -280,22 +281,20 @@
                 color = accentGold,
                 style = MaterialTheme.typography.titleLarge,
             )
-            Row(
+            // The large step is four small ones, 100 ms, so it stays on the 25 ms grid. Both are
+            // clamped to ±500: from 475, + and +100 both give 500. A value supplied off the grid,
+            // such as -490, is clamped at the limit too, and the reset takes it straight to 0.
+            val grosserTonSchritt = TonVersatzProcessor.SCHRITT_MS * 4
+            WertRegler(
+                wert = tonVersatzMs,
+                bereich = TonVersatzProcessor.MIN_VERSATZ_MS..TonVersatzProcessor.MAX_VERSATZ_MS,
+                schritt = TonVersatzProcessor.SCHRITT_MS,
+                grosserSchritt = grosserTonSchritt,
+                hinweis = "Schritte von ${TonVersatzProcessor.SCHRITT_MS} oder $grosserTonSchritt ms",
+                onWertChange = onTonVersatzMsChange,
                 modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Each press moves the offset by 25 ms, clamped to ±500. From 475, + gives 500;
-                // from 500, + stays at 500. A value supplied off the 25 ms grid, such as -490, is
-                // clamped at the limit: -515 becomes -500.
-                WertKnopf("−") { onTonVersatzMsChange((tonVersatzMs - TonVersatzProcessor.SCHRITT_MS).coerceAtLeast(TonVersatzProcessor.MIN_VERSATZ_MS)) }
-                WertKnopf("+") { onTonVersatzMsChange((tonVersatzMs + TonVersatzProcessor.SCHRITT_MS).coerceAtMost(TonVersatzProcessor.MAX_VERSATZ_MS)) }
-                Text(
-                    "Schritte von 25 ms",
-                    color = textSecondary,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
+                ruecksetzWert = 0,
+            )
             Text(
                 text = "Waehrend der Wiedergabe steht derselbe Regler im Schnellmenue des Players " +
                     "(„Ton-Versatz“) - dort sieht und hoert man beim Verstellen sofort, ob es " +
@@ -363,8 +362,44 @@
 }
 
 /**
- * Draws a round TvKnopf holding a single glyph. The click is passed through untouched, so all
- * clamping stays with the caller.
+ * Button row for one numeric setting: small step, large step and, if ruecksetzWert is given, a
+ * reset. The row keeps no value itself; it only reports the next one, clamped to bereich.
+ */
+@Composable
+private fun WertRegler(
+    wert: Int,
+    bereich: IntRange,
+    schritt: Int,
+    grosserSchritt: Int,
+    hinweis: String,
+    onWertChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    ruecksetzWert: Int? = null,
+) {
+    val verringern = { um: Int -> onWertChange((wert - um).coerceAtLeast(bereich.first)) }
+    val erhoehen = { um: Int -> onWertChange((wert + um).coerceAtMost(bereich.last)) }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The small steps come first, so focus entering the row lands on "−".
+        WertKnopf("−") { verringern(schritt) }
+        WertKnopf("+") { erhoehen(schritt) }
+        WertKnopf("−$grosserSchritt") { verringern(grosserSchritt) }
+        WertKnopf("+$grosserSchritt") { erhoehen(grosserSchritt) }
+        // Shown even when the value is already reset: a button that vanished on its own click
+        // would take the focus with it.
+        if (ruecksetzWert != null) {
+            WertKnopf("Auf $ruecksetzWert") { onWertChange(ruecksetzWert) }
+        }
+        Text(hinweis, color = textSecondary, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
+ * Draws a round TvKnopf holding a glyph or a short label. The click is passed through untouched,
+ * so all clamping stays with the caller.
  */
 @Composable
 private fun WertKnopf(zeichen: String, onClick: () -> Unit) {
